Following one inbound message through this channel handler means jumping between more methods than the work needs, and one lifecycle callback does nothing of its own. Simplify the read path and lose the dead weight, so the handler is quicker to follow, with unchanged behaviour.

channelRead forwards the message with super.channelRead, looks up the remote address, and passes both to onHandleMessage. That private method only checks whether msg is a Message, returns if it is not, and otherwise calls handleMessage with the same two values. The type filter therefore sits away from the place where the message arrives, behind a name that is almost the same as handleMessage. Next to it, channelActive is overridden only to call super.channelActive(ctx), which is what the class does anyway by inheriting from ChannelInboundHandlerAdapter.

I put the type check directly into channelRead and let handleMessage be called from there. Kotlin smart-casts msg inside the if, because it is a parameter, so no explicit cast is needed. Moving the check into handleMessage would also save a method, but it would weaken that method's Message parameter to Any for no gain. SimpleChannelInboundHandler does such filtering by type, but it does not forward matching messages by default and it releases them, so it would alter what this handler does with the pipeline.

The order has to stay: forward first, then look up the address, then test the type. I keep the address lookup outside the if, so it still runs for every object, including ones that are not handled. A Message is forwarded and then reaches handleMessage with the address string, both now and afterwards. A plain String is forwarded, has its address looked up and goes no further; today the early return in onHandleMessage stops it, and afterwards the false condition does. The comment in channelRead should say that only a Message is handled here, since the check now sits below it.

SocketClient creates the handler with CommandHandler() and keeps it in mCommandHandler, which still works, because onHandleMessage is private and channelActive remains available through inheritance. A test with an EmbeddedChannel could pin down that a String written inbound comes out at the far end, and that activation still reaches a handler placed after this one.

@@ -64,17 +64,6 @@
             message.commandId.toInt() != 5 &&
             message.commandId.toInt() != 6
 
-    private fun onHandleMessage(ipAndPort: String, msg: Any) {
-        if (msg !is Message) {
-            return
-        }
-        handleMessage(ipAndPort, msg)
-    }
-
-    override fun channelActive(ctx: ChannelHandlerContext) {
-        super.channelActive(ctx)
-    }
-
     override fun channelInactive(ctx: ChannelHandlerContext) {
         super.channelInactive(ctx)
         log.Logger.info(TAG, "channel Inactive===")
@@ -84,10 +73,12 @@
     }
 
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
-        // Forwards the message down the pipeline first, then handles it here, passing the address
-        // string unchanged as ip.
+        // Forwards everything down the pipeline first. Only a Message is then handled here, with
+        // the address string passed unchanged as ip; anything else is just forwarded.
         super.channelRead(ctx, msg)
         val ipAndPort = SystemUtil.getRemoteAddress(ctx.channel())
-        onHandleMessage(ipAndPort, msg)
+        if (msg is Message) {
+            handleMessage(ipAndPort, msg)
+        }
     }
 }
